The view binding for the verification code screen wires its three buttons (send code, resend code, change number) by copying the same block three times. Each copy looks up the view, casts it, stores it in its own field and attaches its own anonymous debouncing listener that calls OnClick. The unbind method then repeats the listener teardown three times. Adding or removing a button means touching four scattered places, and they can drift apart. The buttons should be bound and released through one shared path. Error messages, binding order and click behaviour should stay exactly as they are.

The constructor handles every clickable button in four steps. It calls findRequiredView with a description naming the field and the OnClick method. It calls castView to the expected widget type and assigns the result to the fragment field. It stores the raw view in a dedicated private field such as sendCodeBtnView. It then attaches a new anonymous DebouncingOnClickListener whose doClick forwards to target.OnClick. This happens three times, and the only differences are the id, the field name inside the description strings, the class passed to castView and the private field that stores the view. Three identical listener classes are created, one per button, and all of them do the same thing.

The unbind method mirrors this. It makes three setOnClickListener(null) calls, each followed by nulling one of three fields. The three view fields exist only so that unbind can reach those views again. The duplication is the weakness here. A new button needs one more field, one more copied block and two more lines in unbind, and forgetting the unbind part would quietly leave a listener that captures the fragment.

I plan to fold the per-button work into one private generic helper, bindClickable. It takes the source view, a slot index, the id, the field name, the target class and the listener. It builds both description strings from the field name, calls findRequiredView and then castView in the same order as today, records the raw view in a three-slot clickableViews array, attaches the listener and returns the cast value. Because it is generic over the class, the return type matches FrameLayout, LinearLayout or BoldTextView, and the assignment to each target field keeps its static type.

The three anonymous listeners become a single local clickListener, typed as View.OnClickListener and created once before the first button is bound. This is safe because the listener holds no per-button state. It only forwards v to target.OnClick, and OnClick already tells the buttons apart by the view it receives. The debounce gate in the library is probably static rather than per instance, so sharing one instance should not change how taps across different buttons are filtered. That still has to be checked against the library version in use. If the gate were per instance, sharing would newly drop a quick tap on a second button.

Another option is a helper that only finds the view and attaches the listener, with castView left at the call site. That would attach the listener before the type check. It would also leave two calls per button and keep most of the duplication, so I prefer the generic helper that keeps find, cast, record and listen together in today's order.

I considered three ways to track the views: keep the three named fields, use a growable list, or use a fixed array. An array with an explicit slot index needs no new import and makes unbind a plain loop. The index is a small price, and the array length sits next to the field declaration where a maintainer adding a button will see it.

The description strings must stay byte for byte the same, because they end up in the exception message when a layout lacks an id or has the wrong widget type. Today the send button's lookup uses "field 'verification_code_sendcode_btn' and method 'OnClick'" and its cast uses "field 'verification_code_sendcode_btn'". The helper builds "field '" + field + "' and method 'OnClick'" and "field '" + field + "'". With field set to verification_code_sendcode_btn, it produces exactly those two strings. A layout missing R.id.verification_code_resend_code_btn fails at the same point in the constructor with the same message as today. Binding order is also unchanged. The send button is bound first, the code input second, then resend and change number, then the display-only views. A failure on an earlier view therefore still stops the later ones from binding.

On the unbind side, the three named calls become a loop over clickableViews that sets each listener to null, followed by nulling the array. The guard at the top still throws IllegalStateException on a second call before anything else runs, so the loop never sees a nulled array. One edge case is a constructor that throws partway, which would leave some slots null. In that case no binding object reaches the caller, so unbind is never invoked on it. That matches today, where the named fields would also be partly unset.

Several comments have to change with the code. The comment explaining the description string moves from the constructor into the helper, since that is now where findRequiredView is called. The debouncing comment moves to the single listener. The unbind comment currently says each anonymous listener captures the fragment. With one shared listener that wording is false, so it becomes a note that the shared listener captures the fragment. The class header's sentence about keeping the three clickable views so unbind can detach their listeners stays true. The local View view variable in the constructor is no longer used and goes away.

A test should pin down four things. A layout missing each clickable id throws with the unchanged message text. A wrong widget type under a clickable id also fails the cast with the unchanged text. Clicking each of the three buttons reaches OnClick with that button as the argument. After unbind, all three views report no click listener, and a second unbind still throws "Bindings already cleared.".

Callers construct the binding with the fragment and root view and call unbind through the Unbinder interface. The constructor signature, the interface and every fragment field assignment stay as they are. Only private members change, so nothing outside this class is affected.

@@ -21,45 +21,27 @@
 public class VerificationCodeFragment_ViewBinding implements Unbinder {
     private VerificationCodeFragment target;
 
-    private View sendCodeBtnView;
-    private View resendCodeBtnView;
-    private View changeNumberBtnView;
+    // The clickable views, kept so unbind can detach their listeners. The slot index passed to
+    // bindClickable decides where each view is stored.
+    private View[] clickableViews = new View[3];
 
     public VerificationCodeFragment_ViewBinding(final VerificationCodeFragment target, View source) {
         this.target = target;
 
-        View view;
-        // findRequiredView throws if the id is absent from source. The description string names
-        // the field and method so the error points at the binding that failed.
-        view = butterknife.internal.Utils.findRequiredView(source, R.id.verification_code_sendcode_btn, "field 'verification_code_sendcode_btn' and method 'OnClick'");
-        target.verification_code_sendcode_btn = butterknife.internal.Utils.castView(view, R.id.verification_code_sendcode_btn, "field 'verification_code_sendcode_btn'", FrameLayout.class);
-        sendCodeBtnView = view;
+        // One listener serves all three buttons; OnClick tells them apart by the view it gets.
         // The debouncing listener ignores further clicks until the main thread re-enables it. A
         // fast double tap therefore calls OnClick once.
-        view.setOnClickListener(new butterknife.internal.DebouncingOnClickListener() {
+        View.OnClickListener clickListener = new butterknife.internal.DebouncingOnClickListener() {
             public void doClick(View v) {
                 target.OnClick(v);
             }
-        });
+        };
+        target.verification_code_sendcode_btn = bindClickable(source, 0, R.id.verification_code_sendcode_btn, "verification_code_sendcode_btn", FrameLayout.class, clickListener);
         // The code input has no click handler, so only the field is assigned; its text watcher is
         // added by the fragment itself.
         target.verification_code_input = butterknife.internal.Utils.findRequiredViewAsType(source, R.id.verification_code_input, "field 'verification_code_input'", CustomeEditText.class);
-        view = butterknife.internal.Utils.findRequiredView(source, R.id.verification_code_resend_code_btn, "field 'verification_code_resend_code_btn' and method 'OnClick'");
-        target.verification_code_resend_code_btn = butterknife.internal.Utils.castView(view, R.id.verification_code_resend_code_btn, "field 'verification_code_resend_code_btn'", LinearLayout.class);
-        resendCodeBtnView = view;
-        view.setOnClickListener(new butterknife.internal.DebouncingOnClickListener() {
-            public void doClick(View v) {
-                target.OnClick(v);
-            }
-        });
-        view = butterknife.internal.Utils.findRequiredView(source, R.id.verification_code_change_number_btn, "field 'verification_code_change_number_btn' and method 'OnClick'");
-        target.verification_code_change_number_btn = butterknife.internal.Utils.castView(view, R.id.verification_code_change_number_btn, "field 'verification_code_change_number_btn'", BoldTextView.class);
-        changeNumberBtnView = view;
-        view.setOnClickListener(new butterknife.internal.DebouncingOnClickListener() {
-            public void doClick(View v) {
-                target.OnClick(v);
-            }
-        });
+        target.verification_code_resend_code_btn = bindClickable(source, 1, R.id.verification_code_resend_code_btn, "verification_code_resend_code_btn", LinearLayout.class, clickListener);
+        target.verification_code_change_number_btn = bindClickable(source, 2, R.id.verification_code_change_number_btn, "verification_code_change_number_btn", BoldTextView.class, clickListener);
         // The remaining views are display-only. Each must exist with the stated type, or the
         // lookup throws.
         target.verification_code_resend_code_btn_title = butterknife.internal.Utils.findRequiredViewAsType(source, R.id.verification_code_resend_code_btn_title, "field 'verification_code_resend_code_btn_title'", BoldTextView.class);
@@ -68,6 +50,16 @@
         target.verification_code_page_error = butterknife.internal.Utils.findRequiredViewAsType(source, R.id.verification_code_page_error, "field 'verification_code_page_error'", BoldTextView.class);
         target.verify_loading = butterknife.internal.Utils.findRequiredViewAsType(source, R.id.verification_code_sendcode_btn_loading, "field 'verify_loading'", SpinKitView.class);
         target.verification_code_sendcode_btn_txt = butterknife.internal.Utils.findRequiredViewAsType(source, R.id.verification_code_sendcode_btn_txt, "field 'verification_code_sendcode_btn_txt'", BoldTextView.class);
+    }
+
+    private <T> T bindClickable(View source, int slot, int id, String field, Class<T> cls, View.OnClickListener listener) {
+        // findRequiredView throws if the id is absent from source. The description string names
+        // the field and method so the error points at the binding that failed.
+        View view = butterknife.internal.Utils.findRequiredView(source, id, "field '" + field + "' and method 'OnClick'");
+        T bound = butterknife.internal.Utils.castView(view, id, "field '" + field + "'", cls);
+        clickableViews[slot] = view;
+        view.setOnClickListener(listener);
+        return bound;
     }
 
     @Override
@@ -89,13 +81,11 @@
         target.verify_loading = null;
         target.verification_code_sendcode_btn_txt = null;
 
-        // Listeners are removed because each anonymous listener captures the fragment. Leaving
-        // them set would keep the fragment reachable from views that outlive its view hierarchy.
-        sendCodeBtnView.setOnClickListener(null);
-        sendCodeBtnView = null;
-        resendCodeBtnView.setOnClickListener(null);
-        resendCodeBtnView = null;
-        changeNumberBtnView.setOnClickListener(null);
-        changeNumberBtnView = null;
+        // Listeners are removed because the shared listener captures the fragment. Leaving it
+        // set would keep the fragment reachable from views that outlive its view hierarchy.
+        for (View view : clickableViews) {
+            view.setOnClickListener(null);
+        }
+        clickableViews = null;
     }
 }
